When a reply has a status code other than 0, 1 or -1, its row keeps the label and approver text from whatever row was shown in that view before. An approved reply with no approver name shows the word "null". Every row should show only its own status, with blanks when there is nothing to show.

In getView the status area is filled by an if / else-if chain on getSTATUS(). Codes 0, 1 and -1 each set tv_type and tv_nickname. Any other value matches no branch, so both text views keep whatever was last written into them. Rows are recycled through the ViewHolder in the view's tag. A row for a bean with, say, status 2 can therefore still read "已批准" with another reply's approver name, which is wrong data, not just missing data. The existing comment even admits that other values change neither field. The approved branch also builds the nickname with ""+getApproverName(), so a missing name becomes the literal text "null".

I could map unknown codes to one of the known labels, such as treating them as awaiting reply. That would invent a meaning the data does not carry. A final else that writes a single space into both fields follows what the 0 and -1 branches already do with the nickname, and it guarantees that every pass through getView writes both views. For the approver I read the name into a local Object first and show a single space when it is null. Otherwise I keep the same concatenation, so non-null names render exactly as before, whatever type the getter returns.

Two examples. A recycled row that last showed status 1 with approver "A" is reused for a bean with status 2: today it still shows "已批准" and "A", and afterwards it shows blank label and blank name. A bean with status 1 and a null approver name shows "已批准" and "null" today, and afterwards "已批准" and a blank. Statuses 0 and -1 and non-null approvers behave as they do now.

The inline comment that says other values change nothing becomes false and needs rewriting. The header comment describing the STATUS codes should mention the blank result for other codes. Nothing about the constructor or the adapter's API changes. A test should bind a view first with status 1 and then reuse it for status 2, and check that both texts are blank. It should also bind status 1 with a null approver and check that the nickname is not "null".

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ReplydanceBean with two dates, a status label and an approver name. The STATUS
  * code selects the label: 0 is not approved, 1 is approved and shows the approver, and -1 is
- * awaiting reply. Rows are recycled through a ViewHolder kept in the view's tag.
+ * awaiting reply. Any other code leaves both the label and the approver blank. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package ralnetra.dkl.adapter;
 
@@ -65,18 +66,22 @@
 
         mHolder.tv_dateOn.setText(mList.get(position).getEndDate());
         mHolder.tv_dateOff.setText(mList.get(position).getBeginDate());
-        // Only statuses 0, 1 and -1 are handled. Any other value changes neither the status nor
-        // the nickname.
+        // Every status writes both the label and the nickname, so a recycled row never keeps the
+        // text of the bean it showed before. Codes other than 0, 1 and -1 show blanks.
         if(mList.get(position).getSTATUS() == 0){
             mHolder.tv_type.setText("未批准");
             // A single space overwrites any approver name left on a recycled row.
             mHolder.tv_nickname.setText(" ");
         }else if (mList.get(position).getSTATUS() == 1){
             mHolder.tv_type.setText("已批准");
-            // String concatenation turns a null approver name into the text "null".
-            mHolder.tv_nickname.setText(""+mList.get(position).getApproverName());
+            // A missing approver name shows as a blank instead of the text "null".
+            Object approverName = mList.get(position).getApproverName();
+            mHolder.tv_nickname.setText(approverName == null ? " " : ""+approverName);
         }else if(mList.get(position).getSTATUS() == -1){
             mHolder.tv_type.setText("待批复");
+            mHolder.tv_nickname.setText(" ");
+        }else {
+            mHolder.tv_type.setText(" ");
             mHolder.tv_nickname.setText(" ");
         }
         return convertView;
